When the app is left by double back on the home screen, the ad loader is supposed to forget every held ad so that the next start asks the server again. An ad request that is still in flight at that moment can defeat this. If its answer arrives after the first load of the new start has emptied the loader, the answer is stored as held. Until its cool-down runs out, that slot is served an ad from before the exit without asking. Answers to requests sent before the reset should still reach their callback, but they must not be held after it.

The loader keeps held ads in a static map keyed by slot, guarded by the class lock. Leaving the app sets the volatile appExiting flag. The flag does not empty anything by itself. The first call to heldAd after it is set clears both maps, resets the flag and returns null, so that load sends a request. After that the loader behaves as if freshly started. The static state outlives the exit, which is the reason the flag exists at all: the home activity sets it when the user double-backs out, and the same process may later serve a new start.

The weak spot is in the request path of loadAd. It enqueues the request, and onResponse later calls remember(key, bean, now) with the current time. remember stores the bean when its cool-down is positive and removes the entry otherwise. It has no idea when the request was sent. A request sent before the exit whose answer arrives after the clear is treated like a fresh answer. It gets stored with a loadedAt of its arrival time, and the clear that was meant to make every slot ask again is undone for that slot.

Here is a concrete sequence with a cool-down of 60 000 ms. A request for slot "1|" goes out at 1 000 000 ms. The user exits, and the next start calls heldAd at 1 005 000 ms, which clears the maps. The old answer arrives at 1 006 000 ms. Today remember stores it with loadedAt 1 006 000. A load of that slot at 1 010 000 ms then satisfies now - loadedAt < 60 000 and gets the pre-exit bean without a request, up to 1 065 999 ms. After the fix, the answer at 1 006 000 ms is recognised as belonging to the run before the clear and is not stored. The load at 1 010 000 ms finds no entry and asks the server. The same goes for a stale answer with a cool-down of 0: today it runs the else branch and removes whatever entry the new run has already stored for that slot. That is a smaller harm, but it comes from the same cause.

The cause is that a stored answer carries no link to the reset it may predate. The fix I want is a counter of resets, kept under the class lock next to the two maps. heldAd increments it in the same block that clears the maps. loadAd reads it just before enqueueing and passes the value through to remember. remember then does nothing, neither store nor remove, when the value no longer matches the current counter. A counter is enough because the only event that matters is "the maps were emptied after the request went out", and a number that only grows answers that exactly.

The code suggests other approaches, and I reject them. One is to keep a set of in-flight calls and cancel them when the maps are cleared. That needs the loader to hold Call objects it does not hold today, and cancelling would also stop delivery to a callback that may still be valid. Another is to compare the time the request was sent with a recorded clear time. That depends on System.currentTimeMillis not moving backwards and on two events never sharing a millisecond. A third is to have remember check appExiting. That does not help, because by the time the stale answer arrives the flag has usually already been reset by heldAd. The counter has none of these problems and keeps all decisions inside the synchronized methods that already own the state.

Delivery stays as it is. A stale answer still goes through deliver, which still skips the callback when the activity is finishing or destroyed, and still calls it when the activity is null or alive. The task is about what the loader holds, not about whether a caller hears back. Withholding the answer would change what callers such as the popup dialog or the home presenter receive today. The comment in onResponse that says the slot is held even if the activity is gone becomes false in the stale case, so I mend it to name the exception.

I take the counter with a small synchronized reader rather than reading the field directly from loadAd. The field is not volatile, and the read belongs under the same lock that guards the increment and the comparison. The read happens after heldAd has returned null and before the request is built into a call. If a clear happened inside heldAd for this very load, the load already sees the new value and its answer is held normally.

There is an odd ordering to consider: a clear by another thread landing between that read and the actual send. Loads probably all run on the main thread, so this is unlikely. Even then the only cost is that a fresh answer is not held, and the next load asks again. That is the safe direction.

Callers keep the existing remember(key, bean, now) signature, since the rules test calls it directly with fixed times. I keep it as a synchronized overload that passes the current counter, so it behaves exactly as before: the generation always matches, and it stores or removes by cool-down as today. The new four-argument overload carries the check, and the three-argument one delegates to it. Java's reentrant monitors make the nested synchronized call harmless.

Another timing case: an old answer that arrives after appExiting is set but before any heldAd has run. The counter has not moved yet, so the answer is stored, and the first heldAd of the next start clears it together with everything else. That is the intended lazy reset, and the counter does not interfere with it. Likewise, a request sent and answered entirely before the exit is stored and then cleared, just as today.

lastClicks is untouched by this. Click records are sent immediately and never outlive the reset the way a held ad can, and acceptClick keeps its interval rule. The counter only grows, and a long holds far more resets than any process will see, so overflow is not a concern.

The documentation moves with the behaviour. The header comment says loadAd remembers a good answer and hands it on; it will now say the answer is remembered only if the maps were not emptied since the request, and handed on either way. The class javadoc paragraph on leaving the app gains a sentence saying that answers to earlier requests still reach their callback but are not held. The comment above the clear in heldAd mentions the counter it now advances.

A test should pin down several cases. First, read the counter, remember a bean with a 60 000 ms cool-down under that value, set appExiting, and call heldAd once to clear. Then remember the same bean under the old value and assert that heldAd still returns null. Remember it again under the value read after the clear and assert that heldAd returns it. A second case stores a fresh entry and then passes a stale answer with a cool-down of 0, checking that the fresh entry survives. The existing assertions about the 59 000 and 60 000 ms boundaries and about the clear after appExiting must keep passing unchanged through the three-argument overload.

@@ -1,8 +1,10 @@
 /*
- * Keeps two static maps guarded by the class lock: held ads per slot key and the last accepted
- * click time per ad id. loadAd first asks heldAd, which answers from the map during the slot's
- * cool-down; otherwise it sends the slot and optional location through AdApi, remembers a good
- * answer and hands it on. Answers and failures both go through deliver or fail, which skip the
+ * Keeps two static maps and a count of how often they were emptied, all guarded by the class
+ * lock: held ads per slot key and the last accepted click time per ad id. loadAd first asks
+ * heldAd, which answers from the map during the slot's cool-down; otherwise it notes the count,
+ * sends the slot and optional location through AdApi, remembers a good answer only if the maps
+ * were not emptied since the request went out, and hands it on either way. Answers and failures
+ * both go through deliver or fail, which skip the
  * callback once the activity is finishing or destroyed. recordClick sends a click record only when
  * acceptClick lets it through.
  */
@@ -34,7 +36,9 @@
  * Cool-down: the server gives each slot a cool-down. Within it a slot that was served is not asked
  * again; the loader answers with the ad it already holds. A cool-down of 0 asks every time.
  * <p>
- * Leaving the app (appExiting) drops what the loader holds, so the next start asks again.
+ * Leaving the app (appExiting) drops what the loader holds, so the next start asks again. An
+ * answer to a request sent before that drop still reaches its callback but is not held, so an ad
+ * from before the exit cannot come back after it.
  */
 public class AdLoader {
 
@@ -61,6 +65,11 @@
      * the slots.
      */
     private static final Map<String, Long> lastClicks = new HashMap<>();
+    /**
+     * Counts how often the maps were emptied after appExiting; guarded by the class lock. A load
+     * notes it before its request and only remembers the answer while it is unchanged.
+     */
+    private static long generation = 0;
 
     /**
      * 回调：成功时先到 onLoaded，默认转给 onAdLoaded
@@ -138,6 +147,9 @@
             params.put("latitude", location.getLatitude());
             params.put("longitude", location.getLongitude());
         }
+        // Noted before the request goes out; if the maps are emptied while it is in flight, the
+        // answer belongs to the previous run and is not held.
+        long requestGeneration = currentGeneration();
         RequestUtil.create(AdApi.class).getAdvertList(params).enqueue(new Callback<MulaResult<AdBean>>() {
             @Override
             public void onResponse(Call<MulaResult<AdBean>> call, Response<MulaResult<AdBean>> response) {
@@ -150,8 +162,9 @@
                 }
                 AdBean bean = result.getResult();
                 // Remembered before delivering, so even if the activity is gone the slot is held
-                // for the next load.
-                remember(key, bean, System.currentTimeMillis());
+                // for the next load, unless the maps were emptied after the request went out; the
+                // answer is still delivered in that case.
+                remember(key, bean, System.currentTimeMillis(), requestGeneration);
                 deliver(activity, bean, callback);
             }
 
@@ -193,12 +206,14 @@
      */
     static synchronized AdBean heldAd(String key, long now) {
         // The first lookup after appExiting is set clears both maps and the flag, so every slot is
-        // asked again and click times start over.
+        // asked again and click times start over. It also advances the generation, so answers to
+        // requests sent before the clear are not held afterwards.
         if (appExiting) {
             // 上次退出应用后的第一次加载：清空
             appExiting = false;
             slots.clear();
             lastClicks.clear();
+            generation++;
             return null;
         }
         SlotRecord record = slots.get(key);
@@ -215,7 +230,23 @@
         return null;
     }
 
+    static synchronized long currentGeneration() {
+        return generation;
+    }
+
     static synchronized void remember(String key, AdBean bean, long now) {
+        remember(key, bean, now, generation);
+    }
+
+    /**
+     * 仅当请求发出后未清空过时才保存
+     */
+    static synchronized void remember(String key, AdBean bean, long now, long requestGeneration) {
+        // An answer to a request sent before the maps were last emptied belongs to the previous
+        // run of the app: it is neither stored nor allowed to remove an entry of the new run.
+        if (requestGeneration != generation) {
+            return;
+        }
         // A cool-down of 0 or less also removes any older entry, so the slot is asked every time.
         if (bean.getCoolDownTimeMillis() > 0) {
             slots.put(key, new SlotRecord(bean, now));
